When an order list load fails, the screen gets poor treatment. A refresh the server rejects wipes the orders already shown and replaces them with nothing, and neither a rejected reply nor a request error tells the screen that the load failed or which page it was. A successful reply whose data has no item list breaks instead of counting as empty.

A failed refresh should keep the current orders, but orders of one status must not remain after a first page for another status fails. The screen needs to learn of every failed load, with its page number.

The root of the problem is the order of work in onResult. It dismisses the dialog, then empties orderItems whenever page is 1, and only afterwards asks response.isSuccess(). By the time the code knows the server has refused the request, the rows are gone and there is nothing to put in their place. The layout binds orderItems directly, so the driver sees the list go blank.

The second gap is silence. When isSuccess() is false, no branch runs, so itemsEvent gets no value. In onError the code calls super.onError(e) and dismissDialog() and stops there. A screen that raises its page counter before calling orderList, or that shows a loading footer, has no signal from this class to undo either one. I expect super.onError to show something to the user, but that is no help to the screen's own paging state.

The two failure routes also disagree with each other. Take ten rows on screen for status 0 and a refresh with page 1. If the server rejects it, the list drops to zero rows and no event is posted. If the request errors out instead, the ten rows stay, again with no event. To the driver both are the same failed refresh, so I want both to go through one method, handleLoadFailure, and end in the same state.

Simply moving the clear under the success check is tempting, but it creates a new fault. orderList takes a status, so a page 1 request may be for a different filter than the rows on display. If the ten rows belong to status 0 and the driver asks for status 2, keeping them after a failure would present orders of the wrong kind under the new filter. Today a rejected reply avoids that by accident, while a request error already falls into it. So I remember which status the rows belong to in rowsStatus and keep them only when it matches the requested one.

With that in place the outcomes are easy to state. Ten rows of status 0 and a failed page 1 for status 0 leave ten rows and post 1. The same rows and a failed page 1 for status 2 leave an empty list and post 1, whichever way the request failed. Twenty rows and a failed page 3 leave twenty rows and post 3, since the status check only applies to page 1.

rowsStatus has to change together with the rows, so resetRows does both: it clears the list and records the status. It runs for a successful page 1 and for a failed page 1 of another status. Recording the status in the failure case matters too. If status 2 fails on page 1 and its page 2 then succeeds, the appended rows are for status 2, and a later failure for status 0 must not mistake them for its own. Before any first page has finished, rowsStatus is null, and a failed first page then clears as a rejected one does now.

For the signal I considered posting null through itemsEvent, but that value already means a successful reply with no orders. A screen would then be unable to tell "no more orders" from "could not load", and might stop paging for good after one bad request. A separate loadFailedEvent carrying the page number keeps the two meanings apart, and itemsEvent still receives nothing on failure. OrderListActivity works with this view model and has to observe the new event before it can react; until it does, the event has no visible effect there. The kept rows need nothing from it.

The last weakness sits in the success branch. The check guards getData() against null but calls size() on getItems() straight away. A successful reply with data but a null item list therefore throws a NullPointerException inside the observer, after the page 1 clear has already happened. I read the list once into a local and treat null like an empty list, so itemsEvent gets null just as it does for missing data. That reply was accepted by the server, so I count it as an empty page and not as a failed load.

I leave overlapping requests alone. If two first pages for different statuses are in flight, the one that finishes last still decides the rows, as it does today, and solving that means tracking or cancelling requests, which is a separate matter from reporting failures.

Tests should pin down a rejected and an errored page 1 for the same status, both for a different status, and a failed later page, checking the row count and the posted page each time. Two more should cover a successful page 1 replacing the rows and a successful reply with a null item list posting null through itemsEvent while loadFailedEvent stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the driver's orders from the repository and wraps each returned item in an
  * OrderItemViewModel inside orderItems, which the list layout binds through itemBinding. orderList
- * sends status, page and size as a request map. It empties the list only for page 1, so later
- * pages append, and it also posts the raw items through itemsEvent. registerRxBus listens for
+ * sends status, page and size as a request map. A successful page 1 replaces the rows and later
+ * pages append, and it also posts the raw items through itemsEvent. A failed load posts its page
+ * number through loadFailedEvent and keeps the rows, unless it was page 1 of another status, in
+ * which case the list is emptied. registerRxBus listens for
  * TripEvent on the RxBus and refreshes the matching row's status, and removeRxBus drops that same
  * subscription. moreCommand only forwards taps through clickEvent.
  */
@@ -47,6 +49,13 @@
     public ObservableField<String> statusText = new ObservableField<>();
     public SingleLiveEvent<OrderList.ItemsBean> itemEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<OrderList.ItemsBean>> itemsEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the page number of every load that failed, whether the request itself broke or the
+     * server rejected it.
+     */
+    public SingleLiveEvent<Integer> loadFailedEvent = new SingleLiveEvent<>();
+    // Status the current rows were requested with; null until a first page has finished.
+    private Integer rowsStatus;
     public SingleLiveEvent clickEvent = new SingleLiveEvent<>();
 
     public ObservableList<OrderItemViewModel> orderItems = new ObservableArrayList<>();
@@ -96,37 +105,56 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        handleLoadFailure(status, page);
                     }
 
                     @Override
                     public void onResult(BaseResponse<OrderList> response) {
                         dismissDialog();
-                        // The clear runs before the success check, so a failed page-1 response
-                        // still empties the list. Page 2 and later always append to the rows
-                        // already there.
-                        if (page == 1) {
-                            orderItems.clear();
-                        }
                         if (response.isSuccess()) {
-                            if (response.getData() != null && response.getData().getItems().size() > 0) {
+                            // Only a successful page 1 replaces the rows. Page 2 and later always
+                            // append to the rows already there.
+                            if (page == 1) {
+                                resetRows(status);
+                            }
+                            List<OrderList.ItemsBean> items = response.getData() == null ? null : response.getData().getItems();
+                            if (items != null && items.size() > 0) {
                                 // Each item becomes a row holding a reference back to this view
                                 // model; for example, 3 items on page 2 after 10 existing rows
                                 // gives 13 rows.
-                                for (int i = 0; i < response.getData().getItems().size(); i++) {
-                                    orderItems.add(new OrderItemViewModel(OrderListViewModel.this, response.getData().getItems().get(i)));
+                                for (int i = 0; i < items.size(); i++) {
+                                    orderItems.add(new OrderItemViewModel(OrderListViewModel.this, items.get(i)));
                                 }
-                                itemsEvent.setValue(response.getData().getItems());
+                                itemsEvent.setValue(items);
                             } else {
                                 // Null signals that a successful response had no data or no items;
-                                // a failed response posts nothing at all.
+                                // a failed response goes to loadFailedEvent instead.
                                 itemsEvent.setValue(null);
                             }
+                        } else {
+                            handleLoadFailure(status, page);
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Keeps the rows after a failed load, except when page 1 of another status failed: the old
+     * rows would then be shown under the wrong status.
+     */
+    private void handleLoadFailure(int status, int page) {
+        if (page == 1 && (rowsStatus == null || rowsStatus != status)) {
+            resetRows(status);
+        }
+        loadFailedEvent.setValue(page);
+    }
+
+    private void resetRows(int status) {
+        orderItems.clear();
+        rowsStatus = status;
+    }
 
     @Override
     public void registerRxBus() {
